The observer is meant to handle one result per network call, but it only behaves that way when a CompositeDisposable is passed in. Several places pass null, and there the first value does not end the subscription: the upstream stays live and any further value calls onSuccess again. Cleanup is also skipped whenever onSuccess or the error handling throws, so a finished call stays in the composite. The observer should end every call after its first value, error or completion, with or without a composite, and even when the subclass callback throws.

Right now every terminal path funnels into the private dispose(). It only acts when disposables is non-null. In that case it removes the held Disposable from the composite, which also disposes it, and then nulls both fields. When the constructor got null, dispose() does nothing at all. The subscription is never disposed and disposable keeps its value. The class comment and the comment in onNext both describe the observer as built for one value per subscription, but that only holds when a composite was supplied.

Several callers construct it with null: a share helper, a user-info fetch during login, the splash screen's open-info fetch and a new-user overlay. For those, the upstream is never told to stop after the first value. Take a source like Observable.just(a, b). With a composite, onNext(a) calls onSuccess(a), and dispose() removes and disposes the subscription. The array source checks isDisposed before emitting b, so b never arrives. With null, onNext(a) calls onSuccess(a), dispose() is a no-op, then onNext(b) calls onSuccess(b) as well, and onComplete does nothing. The same observer class gives two different contracts depending on an argument that is only supposed to say where to register the subscription.

There is a second gap in the same paths. onNext calls onSuccess(vm) and then dispose(). onError calls handleError, prints the trace, then calls dispose(). If a subclass's onSuccess throws, or if ErrorHandler throws while handling, dispose() is never reached. The Disposable stays in the composite until the owner clears it, and the field stays set. For a composite that lives as long as a controller, that is a finished call that keeps being held.

The fix has three parts. dispose() should always end the subscription: remove it from the composite when there is one, otherwise call dispose() on the Disposable directly. It should always null the held reference, so the "only once" guarantee described in its comment holds in both cases. The calls to dispose() in onNext and onError move into finally blocks, so cleanup runs even when the subclass code throws. The exception still propagates exactly as before, because finally does not swallow it.

Disposing upstream is not enough on its own. A source that does not check for disposal between emissions could still push a second value, or an error after the value, into the observer. So I'm adding a done flag. The first onNext, onError or onComplete sets it. After that, a further onNext is ignored, and a late onError is only printed. It does not go through handleError, because the call already delivered its result and showing an error for it would be wrong. I considered routing late errors to RxJavaPlugins.onError, which is the usual RxJava convention. But with no plugin handler installed, that hands the error to the calling thread's uncaught exception handler and would crash the app where today nothing happens, so printing is the safer match for this class's existing style.

I considered using disposable == null as the done marker instead of a separate flag. It almost works, since events should not arrive before onSubscribe. But onError before onSubscribe does happen with some misbehaving sources, and an explicit boolean reads more clearly than overloading the field. The flag is reset in onSubscribe, at the same point where the accepted Disposable is stored. EndConsumerHelper.validate already accepts a new Disposable once the old one has been cleared. That was already true for the composite case after dispose(), so a finished observer could subscribe again and receive onSubscribed again. The comment there claiming "once per observer" was not accurate. I'm rewording it to say once per subscription, and the reset keeps a resubscribed observer working instead of silently ignoring everything.

There is one more edge in dispose(). The original passed disposable straight to disposables.remove. CompositeDisposable in RxJava 2 probably rejects null there with a NullPointerException. That would happen if onError arrived before onSubscribe. I'm reading the field into a local, nulling it, and only calling remove or dispose when the local is non-null. The composite field is still nulled after use, as before, so a later subscription of the same observer is not added to that composite again. That matches today's behaviour in the composite case.

What callers will notice: observers created with null now dispose their subscription after the first value, error or completion, and never see a second onSuccess. For the single-shot API calls they wrap, the second value never happens in practice, so they should get the same results. Observers with a composite behave as before, except that a throwing onSuccess or handleError no longer leaves the subscription in the composite. In every case, events after the first terminal one are dropped rather than handled again. The public surface stays the same: the constructor, handleError, onSuccess, onSubscribed and logError keep their signatures, and the final Observer methods still do their same first-event work.

A test should pin down several things. With a null composite and Observable.just(a, b), onSuccess runs exactly once, with a. With a composite, after onNext the composite size drops back to zero, and it also drops to zero when onSuccess throws, with the exception still escaping. An onError delivered after onNext reaches neither handleError nor onSuccess. onNext followed by onComplete removes the subscription only once. Subscribing a finished observer to a fresh source delivers that source's first value.

The class header comment also needs to change. It currently says the Disposable is "removed again" from the composite, which no longer covers the null case. I'm rewording it to say the call is ended after the first value, error or completion, whether or not a composite was given. The dispose() comment, which states that without a composite nothing is removed or cleared, becomes false and is replaced with the new rule.

@@ -1,9 +1,9 @@
 /*
  * Adapts an RxJava Observer for single-result network calls: subclasses implement onSuccess, while
  * errors are converted to a NetError, passed to ErrorHandler and printed. On subscribe the
- * Disposable is added to the shared CompositeDisposable. It is removed again after the first
- * value, an error or completion, so the observer detaches from the composite once any of these
- * ends the call.
+ * Disposable is added to the shared CompositeDisposable when one is given. The first value, an
+ * error or completion ends the call: the subscription is removed from the composite, or disposed
+ * directly when there is none, and any later events are ignored.
  */
 package com.ch.xiaolonglong.remote.callback;
 
@@ -20,6 +20,7 @@
 public abstract class BaseObserver<VM> implements Observer<VM> {
     CompositeDisposable disposables;
     private Disposable disposable;
+    private boolean done;
 
     public BaseObserver(CompositeDisposable disposables) {
         this.disposables = disposables;
@@ -33,32 +34,51 @@
 
     @Override
     public final void onNext(VM vm) {
-        onSuccess(vm);
-        // Removing the subscription from the composite also disposes it, so this observer is built
-        // for one value per subscription.
-        dispose();
+        // This observer is built for one value per subscription: an upstream that emits again
+        // before it notices the disposal must not reach onSuccess a second time.
+        if (done) {
+            return;
+        }
+        done = true;
+        try {
+            onSuccess(vm);
+        } finally {
+            // Ends the subscription with or without a composite, even when onSuccess throws.
+            dispose();
+        }
     }
 
     @Override
     public final void onError(Throwable throwable) {
-        handleError(NetError.from(throwable));
-        throwable.printStackTrace();
-        dispose();
+        if (done) {
+            // The call already ended; a late error is only printed, not handled again.
+            throwable.printStackTrace();
+            return;
+        }
+        done = true;
+        try {
+            handleError(NetError.from(throwable));
+            throwable.printStackTrace();
+        } finally {
+            dispose();
+        }
     }
 
     @Override
     public final void onComplete() {
+        done = true;
         dispose();
     }
 
     @Override
     public final void onSubscribe(Disposable d) {
         // validate rejects a second Disposable while one is already held, so onSubscribed runs
-        // once per observer.
+        // once per subscription; a finished observer may subscribe again and starts afresh.
         if (EndConsumerHelper.validate(this.disposable, d, getClass())) {
             if (disposables != null)
                 disposables.add(d);
             this.disposable = d;
+            done = false;
             onSubscribed();
         }
     }
@@ -69,14 +89,20 @@
     public abstract void onSuccess(VM vm);
 
     /**
-     * Nulling the fields makes later calls do nothing, so onNext followed by onComplete removes
-     * the subscription only once. When no composite was given, nothing is removed or cleared.
+     * Ends the current subscription. With a composite it is removed from it, which also disposes
+     * it; without one it is disposed directly. Nulling the fields makes later calls do nothing, so
+     * onNext followed by onComplete ends the subscription only once.
      */
     private void dispose() {
+        Disposable d = disposable;
+        disposable = null;
         if (disposables != null) {
-            disposables.remove(disposable);
+            if (d != null) {
+                disposables.remove(d);
+            }
             disposables = null;
-            disposable = null;
+        } else if (d != null) {
+            d.dispose();
         }
     }
 
